The search presenter's reply handling is hard to read and easy to get wrong. The code that sorts a reply into its cases and then stores and shows the found sites reaches through the same chain of getters again and again. Even the empty-results test is one long condition built that way. The exact-match loop fetches the list anew for every element. I want this logic written so each value is obtained once and then used by name. Nothing the view, the database or the stored preferences receive should change, and paging and error handling must behave exactly as they do now.

Today `handleResponse` checks the status code for maintenance and then tests `response.body() != null` twice, once for each branch. Inside the error branch it calls `response.body().getError().getMessage()` twice: once to compare it with the token-required message and once to pass it to `showError`. `handleSites` is worse. It reads `response.body().getResult()` for the total, for the exact list, for the sites list, six more times in the empty-results condition, once for the JSON stored in preferences and twice for the more-flag. The exact-match loop first copies the result into `apiResponse`, then indexes into `apiResponse.getExact()` three times per iteration. The logic is simple, but it is hard to see under all that repetition. A later change to one of these chains could easily miss a sibling.

The cause is that nothing holds on to the body, the result or the error message once they are fetched. I will name each value once where it is first needed. In `handleResponse` that is a local `body` read right after the null check on `response`, and a local `message` in the error branch. In `handleSites` it is a local `result` taken from `response.body().getResult()` at the top of the non-null block. That local replaces every later chain. The indexed exact loop becomes a for-each over `result.getExact()` that marks each site public and adds it to `sitesToDatabase`. It visits the same elements in the same order.

Retrofit's `body()` is a plain getter on an already parsed reply, so reading it once instead of many times gives the same object. Reading it before the maintenance check, even when that branch wins, has no effect. The same holds for `getResult()` on the model, which is probably a simple field getter as well.

I considered a small helper for the "null or size zero" tests on the two lists. The element types of `getSites()` and `getExact()` are not certain enough to give such a helper a parameter type I can trust. The condition reads clearly enough once the chains shrink to `result.getSites()` and `result.getExact()`. I also considered typing the anonymous `DisposableObserver` so the cast in `onNext` goes away. That depends on the declared return type of `postSite`, which still has to be checked, so I leave the subscription alone.

The empty-results condition also begins with `response.body().getResult() != null`. By that point the code has already called `getTotalResults()` on the same result, so the check can never be false there, and I drop it. Its last term compares `getTotalResults()` with zero. `totalResults` already holds that value as an `int`, so I compare the local instead. I deliberately keep `result.getMore()` as two calls, one passed to `showSites` and one deciding the offset. Unboxing it into a local before `showSites` would move a failure on a missing flag ahead of the view call, and that is a behaviour change I don't want.

Here is an example. Suppose a reply has two exact sites, three other sites, a total of 5 and more set to true. Today and afterwards, five sites are inserted one by one, the first two marked public. The result JSON is stored under `temp_searched_sites`. `showSites` receives the five-site list, 5, true and the stored query, and `offset` moves from 0 to 10. A reply with both lists empty and a total of 0 gives `showNoResults` before and after. The case the comment already describes also stays as it is: empty lists with a total of 5 still reach `showSites` with an empty list.

On the error side, a message that equals the token-required message ignoring case still calls `showLoginRequired(true)`, and any other message still goes to `showError` unchanged. A body with neither a result nor an error still does nothing beyond dismissing the dialog. The existing comments stay true as written, so none of them need mending.

A test should pin down the merged order and public flags of the sites passed to the DAO and to `showSites`. It should check the offset steps across a fresh search and a load-more, and cover the three-way split between no results, results and errors, including a mixed-case token-required message.

@@ -167,17 +167,19 @@
     private void handleResponse(Response<JsonRpcResponse> response) {
         view.dismissDialog();
         if (response != null) {
+            JsonRpcResponse body = response.body();
             if (response.code() == ServerError.NETWORK_SITE_MAINTENANCE.getCode()) {
                 view.showServerError(ServerError.NETWORK_SITE_MAINTENANCE);
-            } else if (response.body() != null && response.body().getResult() != null) {
+            } else if (body != null && body.getResult() != null) {
                 handleSites(response);
-            } else if (response.body() != null && response.body().getError() != null) {
+            } else if (body != null && body.getError() != null) {
                 // An error whose message equals the token-required message, ignoring case, asks
                 // the view for login instead of showing the text.
-                if (response.body().getError().getMessage().equalsIgnoreCase(NetworkError.REQUIRES_TOKEN.getMessage())) {
+                String message = body.getError().getMessage();
+                if (message.equalsIgnoreCase(NetworkError.REQUIRES_TOKEN.getMessage())) {
                     view.showLoginRequired(true);
                 } else {
-                    view.showError(response.body().getError().getMessage());
+                    view.showError(message);
                 }
             }
 
@@ -189,18 +191,17 @@
     private void handleSites(Response<JsonRpcResponse> response) {
         List<Site> sitesToDatabase = new ArrayList<>();
         if (response.body() != null) {
-
-            int totalResults = response.body().getResult().getTotalResults();
-            if (response.body().getResult().getExact() != null) {
-                ApiResponse apiResponse = response.body().getResult();
-
-                for (int i = 0; i < apiResponse.getExact().size(); i++) {
-                    apiResponse.getExact().get(i).setIsPublic(true);
-                    sitesToDatabase.add(apiResponse.getExact().get(i));
+            ApiResponse result = response.body().getResult();
+
+            int totalResults = result.getTotalResults();
+            if (result.getExact() != null) {
+                for (Site site : result.getExact()) {
+                    site.setIsPublic(true);
+                    sitesToDatabase.add(site);
                 }
             }
-            if (response.body().getResult().getSites() != null) {
-                sitesToDatabase.addAll(response.body().getResult().getSites());
+            if (result.getSites() != null) {
+                sitesToDatabase.addAll(result.getSites());
             }
             // Every site is inserted through the member DAO, one call per site, before the view is
             // updated.
@@ -210,22 +211,21 @@
             // Empty results are shown only when both lists are null or empty and the total is
             // zero. For example, empty lists with a total of 5 still reach showSites, with an
             // empty list.
-            if (response.body().getResult() != null &&
-                    (response.body().getResult().getSites() == null || response.body().getResult().getSites().size() == 0)
-                    && (response.body().getResult().getExact() == null || response.body().getResult().getExact().size() == 0)
-                    && response.body().getResult().getTotalResults() == 0
+            if ((result.getSites() == null || result.getSites().size() == 0)
+                    && (result.getExact() == null || result.getExact().size() == 0)
+                    && totalResults == 0
 
             ) {
                 view.showNoResults();
             } else {
                 // store the search result JSON
-                prefs.putString2("temp_searched_sites", new Gson().toJson(response.body().getResult()));
+                prefs.putString2("temp_searched_sites", new Gson().toJson(result));
                 // The view gets the merged list along with the server's total and more-flag, so it
                 // can tell whether another page exists.
-                view.showSites(sitesToDatabase, totalResults, response.body().getResult().getMore(), query);
+                view.showSites(sitesToDatabase, totalResults, result.getMore(), query);
                 // With a page size of 10, a page reporting more moves the offset from 0 to 10,
                 // then to 20 on the next page. A final page sets it back to 0.
-                if(response.body().getResult().getMore()) {
+                if(result.getMore()) {
                     offset = offset + 10;
                 } else {
                     offset = 0;
